When the shared header asks this page to scroll to an offset, the page often cannot reach it. The request usually arrives before the page has been laid out, or before its rows have come back from the server. At that point the scroll range is too small and the position is cut short. Nothing tries again once the content grows, so the page stays out of step with the header. Worse, the cut-short position is reported back as if the user had scrolled there. The page should reach the requested offset as soon as its content allows, and only report movement it did not cause itself.

This page keeps its vertical position in step with a header shared by all pages. It does that in two directions. When the user scrolls it, onScrollChanged forwards the new y together with mPosition to mScrollTabHolder. When another page moves the header, the holder calls adjustScroll, and adjustScroll does scrollview.scrollTo(0, -scrollHeight).

The weak point is that scrollTo on a ScrollView is not a request to be fulfilled later. It clamps immediately to the current scroll range, which is the child's height minus the view's own height. Whatever cannot be reached right now is simply dropped.

Look at when adjustScroll is likely to be called. It comes when pages are switched or the header moves, and often before this page has had its first layout. Until that layout, both heights are zero and the clamp gives zero. It can also come after layout but before the GET in followupList has answered. At that moment the content is only the spacer and the three empty section frames, so the range can be far smaller than the header's travel.

In both cases the page ends up higher than asked. When success later fills linear_shangji_list, linear_xiansuo_list and linear_hetong_list and the content grows, nobody scrolls it again. The same happens when the header-height event resizes header_view: the content height changes, but the page's offset is not reconsidered.

Here is a concrete case. The holder calls adjustScroll(-300) while the scroll range is 100. Today the page lands at y = 100. When the rows arrive and the range becomes 500, it is still at 100, two hundred pixels out of step with the header.

There is a second effect. The clamped scrollTo changes the scroll position, so onScrollChanged fires and reports y = 100 with this page's index as if the user had dragged there. If the holder acts on that report, it would move the shared header to match the wrong position. That is probably the case whenever this is the current page, for instance when adjustScroll is called on a page being selected. A move the page made on request should not echo back as a user scroll.

One fix the code itself suggests is to call scrollTo again at the end of success, and again in the header-height branch of onEventMainThread. I do not want that. It would run before the new rows are measured, because views added in success are laid out later, on the next traversal. The range would still be too small, and the call would clamp again.

Posting a runnable has the same ordering doubt. What actually matters is the moment the content's height changes. So I will remember the requested offset and reapply it from a layout-change listener. The listener goes on the scroll view's single child and on the scroll view itself, and it fires only when the height changed. That one hook covers every case: the first layout, rows being rebuilt after any reload, the spacer being resized by the event, and the page being recreated with a new view.

adjustScroll will store -scrollHeight in mRequestedScrollY, set mHasRequestedScroll, and apply it right away through a small helper. If the view does not exist yet, the helper just leaves the request pending. The listener registered in initView then applies it on the new view's first layout.

A pending request needs an end, or the listener would keep snapping the page back after the user has moved it. Any scroll change the page did not make itself clears mHasRequestedScroll before being reported. That means a drag, a fling, or the ScrollView correcting its own position after the content shrinks. From then on the page's own position is the truth.

To tell its own moves apart, the helper sets mApplyingScroll around the scrollTo call. onScrollChanged returns early while that flag is set, so neither the clamp nor the full move is reported to mScrollTabHolder. This is the one difference a holder would notice. It no longer gets onScroll calls caused by its own adjustScroll. Those reports only echoed what the holder had just asked for, or, when clamped, something it had not asked for.

Ordering inside layout works out. The child's layout-change listener runs from within the ScrollView's onLayout, after the child's new bounds are set. By then the scroll view's own size is already known, so the clamp inside scrollTo uses the new range. The ScrollView's own follow-up clamp of the same values is then a no-op. If the content shrinks below the target, the helper clamps under the flag, and the later correction changes nothing, so nothing is reported. Negative targets, which come from positive scrollHeight values, clamp to zero as they do now.

With the new lines, the earlier example goes like this. adjustScroll(-300) at range 100 records 300 and moves the page to 100 without reporting. When the rows arrive and the child grows so that the range is 500, the listener scrolls to 300, again without reporting. A later drag to 250 clears the request and reports 250 with mPosition as before. If the range already covers the offset, the result is identical to today apart from the missing echo.

A test should cover these cases. First, adjustScroll before onCreateView no longer fails, and the page reaches the offset after its first layout. Second, growth of the content after a short range ends at the requested y. Third, no onScroll reaches the holder for moves made by adjustScroll, while a user scroll is still reported and cancels the pending offset. Fourth, a header-height event that resizes the spacer keeps the requested position.

I also need to correct the comments that describe the old behaviour: the class summary's sentence about reporting scroll changes, the adjustScroll note, and the onScrollChanged note.

@@ -3,9 +3,10 @@
  * identified by keyid, and keeps its scroll position in step with a shared header. onCreate reads
  * the page index and registers with EventBus. onCreateView inflates the layout, binds views, sizes
  * the top spacer from CrmCusDetailActivity.mHeaderHeight, and starts a GET request. A valid
- * response rebuilds all three lists. Vertical scroll changes are reported to mScrollTabHolder with
- * this page's index, and adjustScroll moves the page the other way. EventBus events resize the
- * spacer or trigger a reload until onDestroy unregisters.
+ * response rebuilds all three lists. Vertical scroll changes the page did not make itself are
+ * reported to mScrollTabHolder with this page's index, and adjustScroll moves the page the other
+ * way, keeping that offset until the content is tall enough to reach it. EventBus events resize
+ * the spacer or trigger a reload until onDestroy unregisters.
  */
 package com.cytalin.instantmessage.ui.crm.xiansuo.fragment;
 
@@ -82,6 +83,19 @@
      */
     private int mPosition;
 
+    /**
+     * Offset last asked for through adjustScroll. It is kept while mHasRequestedScroll is true, so
+     * it can be applied again whenever the content grows enough to reach it.
+     */
+    private int mRequestedScrollY;
+    private boolean mHasRequestedScroll;
+
+    /**
+     * True while the page scrolls itself to mRequestedScrollY, so that move is not reported back
+     * to mScrollTabHolder as a user scroll.
+     */
+    private boolean mApplyingScroll;
+
 
     @Override
     public String getTitle() {
@@ -134,6 +148,24 @@
         // CrmCusDetailActivity; later changes arrive through the header-height event.
         ViewGroup.LayoutParams params = header_view.getLayoutParams();
         params.height = CrmCusDetailActivity.mHeaderHeight;
+
+        // scrollTo clamps to the current scroll range, so a requested offset is applied again each
+        // time the page or its content changes height: on the first layout, after the lists are
+        // rebuilt and after the spacer is resized.
+        View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    applyRequestedScroll();
+                }
+            }
+        };
+        scrollview.addOnLayoutChangeListener(heightListener);
+        View content = scrollview.getChildAt(0);
+        if (content != null) {
+            content.addOnLayoutChangeListener(heightListener);
+        }
 
     }
 
@@ -185,11 +217,27 @@
 
     /**
      * Scrolls to the negative of the value given, so a scrollHeight of -120 puts this page at y =
-     * 120.
+     * 120. If the page is not laid out yet, or its content is still too short, it goes as far as it
+     * can now and reaches the offset once the content is tall enough, unless it is scrolled by
+     * other means first. This move is not reported to mScrollTabHolder.
      */
     @Override
     public void adjustScroll(int scrollHeight) {
-        scrollview.scrollTo(0, -scrollHeight);
+        mRequestedScrollY = -scrollHeight;
+        mHasRequestedScroll = true;
+        applyRequestedScroll();
+    }
+
+    private void applyRequestedScroll() {
+        if (!mHasRequestedScroll || scrollview == null) {
+            return;
+        }
+        mApplyingScroll = true;
+        try {
+            scrollview.scrollTo(0, mRequestedScrollY);
+        } finally {
+            mApplyingScroll = false;
+        }
     }
 
     @Override
@@ -200,10 +248,15 @@
 
     /**
      * Forwards only the new vertical offset, tagged with mPosition, and only while a holder is
-     * attached.
+     * attached. Moves made by adjustScroll are not forwarded; any other move ends the pending
+     * offset, since the page's own position now counts.
      */
     @Override
     public void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy) {
+        if (mApplyingScroll) {
+            return;
+        }
+        mHasRequestedScroll = false;
         if (mScrollTabHolder != null)
             mScrollTabHolder.onScroll(scrollView, y, mPosition);
     }
